The gold checks keep the same list of gold Spartan items three times over: broad, melee and ranged. The tool check keeps a fourth, and the ultimate-mod fallback is copied four times as well. Adding a gold weapon, or moving one between categories, means editing several long or-chains by hand, and nothing keeps them in step. I want each gold item declared once, with the tests it belongs to, and one shared ultimate fallback. Every test must still accept exactly the stacks it accepts today, the dagger's odd ranged membership included. The ultimate mod's classes must stay untouched when that mod is absent.

Today each stack test is a long chain of `||` clauses. Each clause builds a fresh `ItemStack` from one `ModItems` registry entry and hands it, with the incoming stack, to `ItemStack.func_185132_d`. `isGoldToolOrWeapon` carries all 24 gold items. `isGoldMeleeWeapon` carries 22 of them, the same order without the longbow and heavy crossbow. `isGoldRangedWeapon` carries seven, and `isGoldTool` carries only the battleaxe. Each chain ends with its own copy of the ultimate clause. That clause checks `ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()`, then `EnableUltimateGoldToolEffect`, then one of the `SpartanUltimateUtil` category checks, and finally that `getUltimeriteDisableGold` is false.

The weakness is the duplication. Which category an item belongs to is never written down; it only shows by the item being present or absent in a given chain. A new gold item has to be pasted into up to three chains in the right spot, and a mistake in one chain is silent. The four copies of the ultimate clause differ only in which `SpartanUltimateUtil` method they call, so any change to the guards would have to be made four times.

I will replace the chains with one ordered table of gold items. Each entry holds the registry supplier and three flags: melee, ranged and tool. Every entry counts for the broad test, so that one needs no flag. The table keeps the broad chain's order: dagger through lance, then longbow and heavy crossbow, then the thrown weapons, battleaxe, flanged mace, glaive, quarterstaff and scythe. The melee and ranged chains are already subsequences of that order, so filtering the table by a flag visits the same items in the same order as each chain does now. A single private walker, `matchesGold`, takes a category predicate. It builds a stack only for entries the predicate accepts and returns at the first `func_185132_d` match. A second helper, `isUltimateGold`, holds the fallback once and takes the category check as a `Predicate<ItemStack>`.

I considered a different approach: three separate lists, or deriving melee by filtering the bows out of the broad list. Separate lists keep the duplication, since membership would still be repeated across lists. Deriving melee by exclusion hides the rule in code instead of stating it. With explicit flags, each item's row says plainly which tests take it. That matters most for the dagger, which sits in the ranged chain today. It looks strange, but the task is to keep every result as it is, so the dagger's row carries both melee and ranged.

I am also keeping the comparison itself. I could turn the table into a set of resolved `Item`s and look up `stack.getItem()`. That would swap `func_185132_d` for a different comparison, and it would need the registry objects resolved once and held. The suppliers are probably deferred registry objects that must not be resolved before registration finishes. For the same reason, the table stores the suppliers themselves and calls `get()` only inside `matchesGold`, when a test actually runs. Building the table at class load then touches nothing that registration has not produced yet.

The ultimate fallback needs care. The present chains name `SpartanUltimateUtil`, `UpgradedNetheriteUltimateConfig` and `UltimateItemDataUtil` directly, behind `isLoaded()`. The JVM resolves those references only when that bytecode runs, so nothing from the optional mod is touched when it is absent. In `isUltimateGold`, the guards run in the same order: loaded check, config field, category predicate, disable flag. `&&` still stops at the first false.

For the category checks I use lambdas such as `s -> SpartanUltimateUtil.isUltimateMeleeWeapon(s)`, not method references. A method reference is linked against `SpartanUltimateUtil` as soon as the expression is evaluated. That happens whenever `isUltimateGold` is called, which is after every non-matching gold stack, even when the mod is missing. A lambda compiles into a private method of this class, so the reference to `SpartanUltimateUtil` is resolved only when the body runs, and that happens only after `isLoaded()` has returned true. `SpartanUltimateUtil` probably refers to the ultimate mod's types, so I prefer not to load it early at all.

Take a katana stack passed to `isGoldMeleeWeapon`. Today the chain builds dagger, parrying dagger, longsword and katana stacks, four in all, and returns true at the fourth. Under the table, the walker visits dagger, parrying dagger, longsword and katana. All are flagged melee, so it builds the same four stacks and returns true. A longbow stack passed to the melee test today builds 22 stacks, finds no match and falls through to the ultimate clause. Under the table, the walker passes all 24 entries but builds stacks only for the 22 melee ones; it skips the longbow and heavy crossbow rows without building a stack. Then it reaches the same fallback.

For `isGoldTool` with a battleaxe, the present code builds exactly one stack and returns true. The walker skips the nineteen unflagged rows ahead of the battleaxe without building anything, builds one stack for the battleaxe and returns true. So the number of stacks built is the same in every category; the table only adds a cheap flag read for skipped rows.

The broad test keeps its comment about order and stack counts. A katana still costs four stacks, and a non-gold stack still builds all 24 before the ultimate clause, so the comment stays true once it names the table instead of the chain. `isGoldWeapon` still delegates to `isGoldToolOrWeapon`, so its result follows the broad test as before. `isGoldProjectile` never used the lists and stays as it is.

Several comments become false and need mending. The file header describes each test as an or-chain. The class javadoc says there are no fields, and now there is one constant table. The melee javadoc speaks of "its own copy of the list". The ranged comment talks about "the list". Each one now has to describe the flagged table. The header's "holding no state" I reword to "no mutable state", since the table is constant.

For imports, the table and helpers need `Item`, `Arrays`, `List`, `Predicate` and `Supplier`. I put the `Item` import beside `ItemStack` and the `java.util` imports in their own group after it. The registry fields are probably typed as suppliers of some `Item` subtype, so the table's constructor takes `Supplier<? extends Item>`, and `get()` feeds `new ItemStack` just as the chains do now.

Tests should pin the membership of every category, item by item. All 24 gold items should pass the broad test. Exactly the 22 non-bow items should pass melee, and the longbow and heavy crossbow should fail it. Ranged should accept exactly the dagger, longbow, heavy crossbow, throwing knife, tomahawk, javelin and boomerang. Tool should accept only the battleaxe. Non-gold stacks should fail all four when the ultimate mod is not in play. The existing expectations must keep holding as well: a katana tagged ultimate still fails the broad test, and a stack with the gold effect disabled still fails it. The projectile checks stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Classifies item stacks and projectile entities as gold upgraded netherite Spartan gear, holding
- * no state, so its methods can be called in any order. Each stack test is an or-chain that passes
- * the stack and a freshly built stack of one gold item from ModItems to ItemStack.func_185132_d.
- * If none of those match, it falls back to a check from the optional ultimate mod. The projectile
- * test looks only at the entity's class.
+ * no mutable state, so its methods can be called in any order. Every stack test walks one shared
+ * table of gold items from ModItems, passing the stack and a freshly built stack of each entry in
+ * the test's category to ItemStack.func_185132_d. If none of those match, it falls back to a check
+ * from the optional ultimate mod. The projectile test looks only at the entity's class.
  */
 package com.talledor.upgradednetherite_spartan.utils.tool;
 
@@ -17,12 +17,64 @@
 import com.talledor.upgradednetherite_ultimate.utils.UltimateItemDataUtil;
 
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
- * Static helpers only, with no fields and nothing to set up before calling them.
+ * Static helpers only, backed by one constant table, with nothing to set up before calling them.
  */
 public class SpartanGoldUtil {
+    /**
+     * One gold item and the narrower tests that also accept it. Every entry counts for
+     * isGoldToolOrWeapon; the flags decide the melee, ranged and tool tests.
+     */
+    private static final class GoldItem {
+        private final Supplier<? extends Item> item;
+        private final boolean melee;
+        private final boolean ranged;
+        private final boolean tool;
+
+        private GoldItem(Supplier<? extends Item> item, boolean melee, boolean ranged, boolean tool) {
+            this.item = item;
+            this.melee = melee;
+            this.ranged = ranged;
+            this.tool = tool;
+        }
+    }
+    /**
+     * All 24 gold items in the order they are tried, with flags melee, ranged, tool. The registry
+     * objects are resolved only when a test runs, never while this class loads.
+     */
+    private static final List<GoldItem> GOLD_ITEMS = Arrays.asList(
+            new GoldItem(ModItems.DAGGER_GOLD_UPGRADED_NETHERITE, true, true, false),
+            new GoldItem(ModItems.PARRYING_DAGGER_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.LONGSWORD_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.KATANA_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.SABER_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.RAPIER_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.GREATSWORD_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.HAMMER_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.WARHAMMER_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.SPEAR_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.HALBERD_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.PIKE_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.LANCE_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.LONGBOW_GOLD_UPGRADED_NETHERITE, false, true, false),
+            new GoldItem(ModItems.HEAVY_CROSSBOW_GOLD_UPGRADED_NETHERITE, false, true, false),
+            new GoldItem(ModItems.THROWING_KNIFE_GOLD_UPGRADED_NETHERITE, true, true, false),
+            new GoldItem(ModItems.TOMAHAWK_GOLD_UPGRADED_NETHERITE, true, true, false),
+            new GoldItem(ModItems.JAVELIN_GOLD_UPGRADED_NETHERITE, true, true, false),
+            new GoldItem(ModItems.BOOMERANG_GOLD_UPGRADED_NETHERITE, true, true, false),
+            new GoldItem(ModItems.BATTLEAXE_GOLD_UPGRADED_NETHERITE, true, false, true),
+            new GoldItem(ModItems.FLANGED_MACE_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.GLAIVE_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.QUARTERSTAFF_GOLD_UPGRADED_NETHERITE, true, false, false),
+            new GoldItem(ModItems.SCYTHE_GOLD_UPGRADED_NETHERITE, true, false, false));
     /**
      * Broadest stack test, covering all 24 gold items: melee, bows, crossbows and thrown weapons.
      * If none match, the last clause accepts an ultimate tool or weapon only when four things
@@ -32,36 +84,12 @@
      * field and the ultimate helpers are never evaluated when that mod is absent.
      */
     public static boolean isGoldToolOrWeapon(ItemStack stack) {
-        // The chain stops at the first match, so the order decides how many stacks are built. A
-        // katana stack is compared with the dagger, parrying dagger, longsword and katana, four
-        // stacks in all, then returns true. A non-gold stack builds all 24 before reaching the
+        // matchesGold stops at the first match, so the table order decides how many stacks are
+        // built. A katana stack is compared with the dagger, parrying dagger, longsword and katana,
+        // four stacks in all, then returns true. A non-gold stack builds all 24 before reaching the
         // ultimate clause.
-        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PARRYING_DAGGER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGSWORD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.KATANA_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SABER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.RAPIER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.GREATSWORD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HAMMER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.WARHAMMER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SPEAR_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HALBERD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PIKE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LANCE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGBOW_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HEAVY_CROSSBOW_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BATTLEAXE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.FLANGED_MACE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.GLAIVE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.QUARTERSTAFF_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SCYTHE_GOLD_UPGRADED_NETHERITE.get()))
-                ||(ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()&& UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect&& SpartanUltimateUtil.isUltimateToolOrWeapon(stack)
-                &&!UltimateItemDataUtil.getUltimeriteDisableGold(stack));
+        return matchesGold(stack, gold -> true)
+                || isUltimateGold(stack, s -> SpartanUltimateUtil.isUltimateToolOrWeapon(s));
     }
     /**
      * Accepts exactly the same stacks as isGoldToolOrWeapon, so gold bows, crossbows and the
@@ -72,53 +100,25 @@
         return isGoldToolOrWeapon(stack);
     }
     /**
-     * Melee test built on the same pattern, with its own copy of the list.
+     * Melee test over the table entries flagged melee.
      */
     public static boolean isGoldMeleeWeapon(ItemStack stack) {
-        // Holds 22 of the 24 gold items, leaving out only the longbow and the heavy crossbow;
-        // thrown weapons stay in. Its ultimate fallback has the same loaded, config and
-        // disable-flag guards, but asks isUltimateMeleeWeapon instead.
-        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PARRYING_DAGGER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGSWORD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.KATANA_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SABER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.RAPIER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.GREATSWORD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HAMMER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.WARHAMMER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SPEAR_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HALBERD_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.PIKE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LANCE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BATTLEAXE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.FLANGED_MACE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.GLAIVE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.QUARTERSTAFF_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.SCYTHE_GOLD_UPGRADED_NETHERITE.get()))
-                ||(ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()&& UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect&& SpartanUltimateUtil.isUltimateMeleeWeapon(stack)
-                &&!UltimateItemDataUtil.getUltimeriteDisableGold(stack));
+        // Covers 22 of the 24 gold items, leaving out only the longbow and the heavy crossbow;
+        // thrown weapons stay in. Unflagged entries are skipped without building a stack. Its
+        // ultimate fallback has the same loaded, config and disable-flag guards, but asks
+        // isUltimateMeleeWeapon instead.
+        return matchesGold(stack, gold -> gold.melee)
+                || isUltimateGold(stack, s -> SpartanUltimateUtil.isUltimateMeleeWeapon(s));
     }
     /**
      * Ranged test over seven gold items, with the ultimate fallback asking isUltimateRangedWeapon
      * under the same guards.
      */
     public static boolean isGoldRangedWeapon(ItemStack stack) {
-        // The list matches the dagger, the longbow, the heavy crossbow and the four thrown
-        // weapons; items absent from it can pass only through the ultimate fallback.
-        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.DAGGER_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.LONGBOW_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.HEAVY_CROSSBOW_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.THROWING_KNIFE_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.TOMAHAWK_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.JAVELIN_GOLD_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(stack, new ItemStack(ModItems.BOOMERANG_GOLD_UPGRADED_NETHERITE.get()))
-                ||(ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()&& UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect&& SpartanUltimateUtil.isUltimateRangedWeapon(stack)
-                &&!UltimateItemDataUtil.getUltimeriteDisableGold(stack));
+        // The entries flagged ranged are the dagger, the longbow, the heavy crossbow and the four
+        // thrown weapons; other items can pass only through the ultimate fallback.
+        return matchesGold(stack, gold -> gold.ranged)
+                || isUltimateGold(stack, s -> SpartanUltimateUtil.isUltimateRangedWeapon(s));
     }
     /**
      * Tool test, where the battleaxe is the only gold item accepted directly.
@@ -126,9 +126,29 @@
     public static boolean isGoldTool(ItemStack stack) {
         // Any other stack qualifies only through the ultimate fallback, which here asks
         // isUltimateTool under the same loaded, config and disable-flag guards.
-        return ItemStack.func_185132_d(stack, new ItemStack(ModItems.BATTLEAXE_GOLD_UPGRADED_NETHERITE.get()))
-                ||(ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()&& UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect&& SpartanUltimateUtil.isUltimateTool(stack)
-                &&!UltimateItemDataUtil.getUltimeriteDisableGold(stack));
+        return matchesGold(stack, gold -> gold.tool)
+                || isUltimateGold(stack, s -> SpartanUltimateUtil.isUltimateTool(s));
+    }
+    /**
+     * Walks the table in order and builds a stack only for entries the category accepts, stopping
+     * at the first one that func_185132_d matches.
+     */
+    private static boolean matchesGold(ItemStack stack, Predicate<GoldItem> category) {
+        for (GoldItem gold : GOLD_ITEMS) {
+            if (category.test(gold) && ItemStack.func_185132_d(stack, new ItemStack(gold.item.get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shared ultimate fallback. The loaded check comes first, so the config field, ultimateTest and
+     * UltimateItemDataUtil are never reached when that mod is absent. Callers pass lambdas rather
+     * than method references so SpartanUltimateUtil is resolved only inside ultimateTest.
+     */
+    private static boolean isUltimateGold(ItemStack stack, Predicate<ItemStack> ultimateTest) {
+        return ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()&& UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect&& ultimateTest.test(stack)
+                &&!UltimateItemDataUtil.getUltimeriteDisableGold(stack);
     }
     /**
      * Decides by projectile class alone and never looks at the item that fired or threw it. Any
